When the user flips the remember-account toggle in the login safety popup, the choice is saved, but the hosting login page is never told. The page can therefore keep acting on the old choice while it is open. Let a host optionally be notified of that toggle with its new value, only for real user presses. Existing SafeSettingListener implementations must keep compiling and behaving as they do now.

onPreferenceChecked handles the remember-account toggle. When buttonView.isPressed is true, it calls TradeAccountManager.setRememberAccount(isChecked), and nothing follows. SafeSettingListener has callbacks for protect account, default PIN and remember PIN, but none for remember account. The header comment nevertheless says that a toggle changed by the user saves and then notifies the registered SafeSettingListener, which is not true for this toggle. A host that wants to react, for example by clearing a prefilled account field, has to read the setting again at a moment it guesses.

The obvious move is a fourth method on SafeSettingListener. An abstract method would break every class that implements the interface. A default body keeps Kotlin implementers compiling, but depending on the compiler's JVM default setting, a Java implementer could still be forced to add the method. The sources sit under a java directory, so Java callers are quite possible. I therefore prefer a small separate interface, RememberAccountListener, held in a nullable property called rememberAccountListener. Kotlin code assigns the property, Java code uses the generated setter, and assigning null removes the listener. A host that never sets it sees no difference.

The call belongs inside the existing isPressed branch, after setRememberAccount. Inside the branch, it inherits the rule that the comment on onPreferenceChecked already describes: the setChecked calls in refreshCheckedStates also fire the checked-change listener, and they must not count as a user choice. Placing it after the save means the host is called once setRememberAccount has returned, so a callback that goes back to TradeAccountManager should find the new choice there. I still have to check that setRememberAccount updates its value synchronously, but passing isOn to the callback means that most hosts need no such read.

Take a user who presses the toggle on, so isPressed is true and isChecked is true. Today setRememberAccount(true) runs and the host hears nothing. With the change, setRememberAccount(true) runs and then onRememberAccountChanged(true) is called. If state is being restored instead, with isPressed false and isChecked true, neither the save nor the callback happens, before or after the change. With no listener registered, the safe call does nothing and the save still takes place.

Two comments need to follow the behaviour. The header should say which listener receives which toggle, and the comment on onPreferenceChecked should say that restoring state does not reach the new listener either. A test should pin down that a pressed change saves first and then reports the same value exactly once, that an unpressed change does neither, and that a pressed change with a null listener still saves. It is also worth asserting that remember account does not trigger any of the three SafeSettingListener callbacks, since existing hosts do not expect that.

@@ -4,8 +4,9 @@
  * built once, on the first tap, and reused on later taps. Each show re-applies item visibility
  * from the login mode and feature flags, and dims the current activity window to 0.5 until the
  * popup is dismissed. A toggle changed by the user either saves to prefs or to TradeAccountManager
- * and then notifies the registered SafeSettingListener. The default PIN choice is kept only in
- * memory, in defaultPinState.
+ * and then notifies the registered listener: RememberAccountListener for remember account,
+ * SafeSettingListener for the other toggles. The default PIN choice is kept only in memory, in
+ * defaultPinState.
  */
 package com.torvetor.trade.login.widget
 
@@ -70,6 +71,24 @@
         fun onRememberPinChanged(isOn: Boolean)
     }
 
+    /**
+     * Callback for the remember-account toggle. It is separate from SafeSettingListener so that
+     * existing implementations of that interface do not have to change.
+     */
+    interface RememberAccountListener {
+        /**
+         * Called after the new choice has been handed to TradeAccountManager, and only when the
+         * user physically presses the toggle.
+         */
+        fun onRememberAccountChanged(isOn: Boolean)
+    }
+
+    /**
+     * Optional; null means nobody is notified. It can be set before or after the popup is built,
+     * but it is only ever called when FeatureConfig enables the remember-account row.
+     */
+    var rememberAccountListener: RememberAccountListener? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -89,11 +108,13 @@
 
     /**
      * The isPressed check filters out the setChecked calls in refreshCheckedStates, which also
-     * fire this listener, so restoring state never rewrites the saved flag.
+     * fire this listener, so restoring state never rewrites the saved flag and never reaches
+     * rememberAccountListener.
      */
     private fun onPreferenceChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView.isPressed) {
             TradeAccountManager.setRememberAccount(isChecked)
+            rememberAccountListener?.onRememberAccountChanged(isChecked)
         }
     }
 
